Only the first page reliably gets its details panel. If the pager opens on another page, or is rebuilt on one, that page's visible hint can arrive before its view exists. The panel then stays hidden until the user swipes away and back. Meanwhile page 0 replays its slide on every resume, even when it is only an offscreen neighbour. Whichever page is actually showing should slide its details in.

At the moment the details panel is hidden in onCreateView and revealed by performAnimation from two places. One is setUserVisibleHint(true), which only acts when mPhotoDetails is not null. The other is onResume, which acts only when mPosition == 0. The comment in onResume explains the reason: the first page's hint can come before onCreateView, when the null check makes setUserVisibleHint a no-op. That reasoning is not specific to page 0, though. A pager adapter probably hands the primary hint to a freshly instantiated fragment before its view is built whenever that fragment becomes the current item. This happens when the activity opens on a later page, when it is recreated after a configuration change, and when the user jumps beyond the offscreen limit. For any such page other than 0, both paths skip it and the panel stays GONE.

The position test also does the wrong thing in the other direction. Say the user is on page 1 and the activity pauses and resumes. Page 0 is still alive as a neighbour, and its onResume sets its panel VISIBLE and animates it offscreen, even though its hint is false and setUserVisibleHint(false) had hidden it.

The fragment already keeps the hint, because super.setUserVisibleHint stores it and getUserVisibleHint returns it. So onResume should ask whether the page is visible to the user rather than whether it is page 0. A second pending-animation flag in the fragment would duplicate what the base class already remembers, so I am not adding one. A hint can also arrive after onCreateView but before onResume. If setUserVisibleHint kept animating in that case, the slide would start twice. I therefore let setUserVisibleHint animate only when isResumed() is true and leave the not-yet-resumed case to onResume. Hiding on a false hint still happens whenever the view exists, as it does now.

Take the case where the pager opens on page 3 and the hint arrives before the view. Today, setUserVisibleHint(true) sees a null mPhotoDetails, onResume sees mPosition 3, and the panel stays hidden. Afterwards, onResume finds getUserVisibleHint() true and slides it in. In the pause/resume case while on page 1, today page 0 animates offscreen. Afterwards page 0's hint is false, so it stays hidden, while page 1 replays its slide. That replay on each resume is the behaviour page 0 used to have. When the user swipes while everything is resumed, nothing changes: setUserVisibleHint(true) finds the view and isResumed() true, and it animates.

A plain fragment that never receives a hint keeps the default hint of true. It would now animate on resume, which matches the old page 0 behaviour. The comments on mPosition and onResume describe page 0 being singled out, so they need to follow the change. A test should open the pager at a non-zero item and check that the panel is VISIBLE after resume. It should also check that an offscreen neighbour stays GONE across a pause and resume, and that swiping while resumed still reveals the panel.

@@ -38,8 +38,7 @@
 public class LikedPhotoPageFragment extends Fragment
 {
     /**
-     * Page index from the arguments, used as a log prefix and to single out page 0 for animation
-     * in onResume.
+     * Page index from the arguments, used as a log prefix.
      */
     private int mPosition;
     private RelativeLayout mPhotoDetails;
@@ -167,10 +166,11 @@
         // the first time.
         performTutorial();
 
-        // The first page's visible hint can arrive before onCreateView, when mPhotoDetails is null
-        // and setUserVisibleHint does nothing, so page 0 is animated here; this also replays on
-        // each later resume of page 0.
-        if (mPosition == 0) {
+        // A page's visible hint can arrive before onCreateView, when mPhotoDetails is null, or
+        // before the fragment is resumed; in both cases setUserVisibleHint leaves the slide to
+        // here. The stored hint picks out the page the user sees, whatever its position, so pages
+        // off to the side stay hidden; this also replays on each later resume of the visible page.
+        if (getUserVisibleHint()) {
             Logger.d("("+mPosition+") Animating");
             performAnimation();
         }
@@ -178,15 +178,18 @@
 
     /**
      * Hiding the panel when the page leaves view makes it slide in again the next time the page is
-     * shown. Before onCreateView the null check makes this a no-op.
+     * shown. Before onCreateView the null check makes this a no-op, and before onResume the slide
+     * is left to onResume, which reads the stored hint, so it does not run twice.
      */
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Logger.d("("+mPosition+") Entered setUserVisibleHint");
         if (mPhotoDetails != null) {
             if (isVisibleToUser) {
-                Logger.d("("+mPosition+") Animating");
-                performAnimation();
+                if (isResumed()) {
+                    Logger.d("("+mPosition+") Animating");
+                    performAnimation();
+                }
             } else {
                 Logger.d("("+mPosition+") Hiding");
                 mPhotoDetails.setVisibility(View.GONE);
